PosKeyInfo takes a key nonce and a POS key certificate through two separate setters, but offers no public way to find out whether both have been supplied. A caller that sets only one gets no sign of it, and with Gson's defaults the other name simply drops out of the JSON. Callers should be able to ask the object whether it is complete, and which values are still missing, given by their JSON names with the nonce first. A null or empty string counts as missing. The setters and the JSON must stay as they are.

The class holds two strings, keyNonce and posKeyCertificate, each with a SerializedName annotation, and each filled by its own setter. Nothing ties the two calls together. The fields are package-private and the header comment says outright that there are no getters, so code in another package can write both values but cannot check afterwards what the object holds.

That matters because the failure is silent. Gson leaves null fields out by default, so an object with only the nonce set serializes to a perfectly valid document that lacks the certificate. The mistake probably surfaces only when the receiver rejects the message, far from the place where the setter call was forgotten. The object itself is the natural place to answer the question, since it has both values at hand.

I want two questions answered: is everything there, and if not, what is absent. A bare boolean would cover the first but leave a caller unable to say anything useful in its own error handling. So getMissingFields returns a list of names, and isComplete is defined as that list being empty. With one built on the other, the two answers cannot drift apart. Plain getters would also let callers work this out, but every caller would then repeat the same two checks, and the certificate and nonce would be exposed more widely than this need calls for.

For the names I use the serialized ones, because those are what a reader of the JSON would look for. They appear today only as literals inside the annotations. Repeating them in the new method would create a second copy that could fall out of step, so I move each into a private constant that both the annotation and the method use. An annotation accepts a compile-time constant, and the text is unchanged, so the JSON names stay keyNonce and posKeyCertificate. The constants are static, as flowCheck and flowState already are, and Gson skips static fields by default.

Empty strings need a decision. Gson does write an empty string, so in the JSON the name is present with nothing behind it. Neither a nonce nor a certificate means anything with no characters, so I treat empty the same as null. I stop there: a string of blanks or a malformed certificate counts as set, because judging the content is a different job and I see no format rule here to judge against. The small isUnset helper holds this rule once for both fields.

Take an object on which only setKeyNonce("a1b2") has been called. Today it serializes by default to {"keyNonce":"a1b2"} and there is nothing to ask. With the new methods, getMissingFields gives a list holding just posKeyCertificate, and isComplete gives false. If setPosKeyCertificate is then called with an empty string, the JSON gains an empty posKeyCertificate entry, yet both answers stay the same. Once a non-empty certificate is set, the list is empty and isComplete gives true.

The setters go through dispatch, whose writes set the shared static counter flowState. A question about state should not do that, so the new methods read the fields directly and leave dispatch and its key and offset pairs alone. I also do not make either setter reject null or empty input: callers may rely on clearing a value that way, and the request is for a way to ask, not for a new failure. The header comment gets a sentence on the new methods, so that its remark about missing getters does not mislead.

A test should pin down a fresh object reporting both names with keyNonce first, each setter alone leaving the other name, null and empty both counting as missing, and a fully set object reporting an empty list and true. It should also serialize a filled object and check the two JSON names, since the annotations now take them from constants. Each call builds a new list, so a caller that alters the result affects nobody else; one assertion on that is worth having.

@@ -2,18 +2,25 @@
  * Holds a key nonce and a POS key certificate as strings, serialized by Gson under the annotated
  * names. The two setters call dispatch, where key + offset chooses which field to write, and each
  * write advances the static counters flowCheck and flowState that all instances share. The fields
- * are package-private and have no getters here.
+ * are package-private and have no getters here. getMissingFields names the ones that still hold no
+ * value, and isComplete tells whether both are filled; neither of them touches the counters.
  */
 package com.sylatix.cpos.domain.c.b;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PosKeyInfo {
+    // The JSON names, shared by the annotations and getMissingFields.
+    private static final String KEY_NONCE_NAME = "keyNonce";
+    private static final String POS_KEY_CERTIFICATE_NAME = "posKeyCertificate";
     private static int flowCheck = 1;
     private static int flowState = 0;
-    @SerializedName("keyNonce")
+    @SerializedName(KEY_NONCE_NAME)
     String keyNonce;
-    @SerializedName("posKeyCertificate")
+    @SerializedName(POS_KEY_CERTIFICATE_NAME)
     String posKeyCertificate;
 
     private static Object writePosKeyCertificate(Object[] args) {
@@ -34,12 +41,35 @@
         return null;
     }
 
+    // An empty string is of no more use as a nonce or certificate than null is.
+    private static boolean isUnset(String value) {
+        return value == null || value.isEmpty();
+    }
+
     public final void setPosKeyCertificate(String str) {
         dispatch(new Object[]{this, str}, -288365649, 288365649, System.identityHashCode(this));
     }
 
     public final void setKeyNonce(String str) {
         dispatch(new Object[]{this, str}, -1075797844, 1075797845, System.identityHashCode(this));
+    }
+
+    // Lists the JSON names of the values that are null or empty, the nonce first. Each call
+    // returns a new list, which is empty when nothing is missing.
+    public final List<String> getMissingFields() {
+        List<String> missing = new ArrayList<>();
+        if (isUnset(keyNonce)) {
+            missing.add(KEY_NONCE_NAME);
+        }
+        if (isUnset(posKeyCertificate)) {
+            missing.add(POS_KEY_CERTIFICATE_NAME);
+        }
+        return missing;
+    }
+
+    // True once both the nonce and the certificate hold a non-empty string.
+    public final boolean isComplete() {
+        return getMissingFields().isEmpty();
     }
 
     // Routes to the setter selected by key and offset.
